Simplify the logic in the category screen without changing what it does. Several pieces read as if they handle more cases than exist: leaving for the news screen falls back to an empty slug that can never be used, the check for changed categories goes through an untyped second name for the adapter's list that only makes sense once you know it was just refilled, and the click handler is a switch with one case. Anyone changing this screen has to rule these out first. The intents sent, their extras, the list refresh and the changed flag must all stay exactly as they are.

Three spots in this activity carry logic that suggests more possibilities than there are. None of them is a bug, so the aim is strictly to make the code say what it already does. That means every outcome has to be traced before and after, because a refactor here is only worth having if the news screen receives the same intents and the changed flag comes out the same.

The clearest case is openNews. It begins by replacing a null selectedSlug with "initialize", and then, in the branch for unchanged categories, passes selectedSlug == null ? "" : selectedSlug. The first statement makes the null arm of that ternary unreachable. It also misleads: a reader may conclude that an empty slug is the default for a missing one, when the real default is "initialize". Dropping the ternary leaves a single default in a single place.

The same method calls startActivity in both branches, with the intent built inside the argument each time. What really varies is the intent, not the act of starting it. I prefer to move the choice into a small private method that returns an Intent, leaving openNews to settle the slug, start the activity and finish. I put the action intent first with an early return, which also removes the negated condition. Merging the two intents into one with optional extras would be shorter still, but it would change what the news screen receives, so I leave both forms alone.

With a null slug and categoriesChanged false, the present lines set the field to "initialize", the ternary hands that value on, and newIntent gets "initialize". The new lines set the field the same way and pass it directly, with the same result. An empty slug is not null, so it reaches newIntent as an empty string in both versions. With categoriesChanged true and a slug of "abc", both versions send ACTION 261, EXTRA_ACTION_ID "abc" and the no-animation flag.

The second spot is onResume. It takes a raw ArrayList called items from adapter.items, compares the freshly loaded list with it, and refills the adapter when the two differ. Later it compares categories with items. That last comparison is correct only because items is the adapter's own list and has just been brought into line with latestCategoryList. The code needs a comment to explain this, which is a good sign that the variable is the wrong thing to compare against.

After the refresh step, the adapter's list either already equalled latestCategoryList or has been cleared and filled from it. Comparing categories with latestCategoryList therefore asks the same question with no alias involved. I could have kept the variable and given it a proper type, but the reader would still have to work out which state it is in. Using adapter.items directly in the first comparison and the loaded list in the second removes that step, and the ArrayList import goes with the variable.

The example in the existing comment checks this. The order at creation is A,B,C and the user changes it to B,A,C. Today latestCategoryList is B,A,C, the adapter still holds A,B,C, the refresh runs, items then reads B,A,C, and the flag becomes true. With the new comparison the refresh runs for the same reason and A,B,C is compared with B,A,C directly, so the flag is true again. If nothing was reordered, both comparisons see equal lists and the flag is false. The comment has to name latestCategoryList now, since items no longer exists.

One assumption sits under that equivalence. When the refresh is skipped, the adapter's elements are equal to the loaded ones but are probably different objects, so the result carries over only if equality on Category is consistent. Any ordinary equals gives that, and identity equality does as well, but it still has to be checked in that class. I keep the operand order of both comparisons so that no other variable enters.

The third spot is onClick, where a switch on the view id has a single case and a break. An if on R.id.btn_sort_category says the same, and any other view still does nothing. I considered replacing the handler with a lambda, but onClick is public and something like a layout could refer to it by name, so the method and its signature stay. Elsewhere in the program this activity is opened with a plain intent on its class, and that is unaffected.

A test should pin down the observable parts. Leaving with no slug should start the news screen with "initialize", both when the categories are unchanged and when they have changed, with the action extras present only in the second case. Resuming after a reorder should set categoriesChanged to true and leave the adapter holding the new order, and resuming after restoring the original order should set it back to false. A click on the sort button should open SortCategoryActivity, while a click from any other view should start nothing.

@@ -20,7 +20,6 @@
 
 import com.fenberex.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import adapters.CategoryListAdapter;
@@ -84,26 +83,28 @@
         categories = CategoryUtils.loadCategories();
     }
 
+    /**
+     * If the categories are unchanged, the news screen gets a plain slug intent; otherwise it gets
+     * an action intent that carries the slug and opens without animation. Expects selectedSlug to
+     * be set already.
+     */
+    private Intent newsIntent() {
+        if (categoriesChanged) {
+            return new Intent(this, NewsActivity.class)
+                    .putExtra("ACTION", 261)
+                    .putExtra("EXTRA_ACTION_ID", selectedSlug)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return NewsActivity.Companion.newIntent(this, selectedSlug);
+    }
+
     public final void openNews() {
+        // The only default for a missing slug; newsIntent relies on it.
         if (selectedSlug == null) {
             selectedSlug = "initialize";
         }
 
-        // If the order is unchanged, the news screen gets a plain slug intent; otherwise it gets
-        // an action intent that carries the slug and opens without animation.
-        if (!categoriesChanged) {
-            startActivity(NewsActivity.Companion.newIntent(
-                    this,
-                    selectedSlug == null ? "" : selectedSlug
-            ));
-        } else {
-            startActivity(
-                    new Intent(this, NewsActivity.class)
-                            .putExtra("ACTION", 261)
-                            .putExtra("EXTRA_ACTION_ID", selectedSlug)
-                            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            );
-        }
+        startActivity(newsIntent());
 
         finish();
         // Comes after finish so the slide-down exit animation applies to this closing screen.
@@ -115,10 +116,7 @@
         super.onResume();
 
         final List<Category> latestCategoryList = CategoryUtils.loadCategories();
-        // This is the adapter's own list, so after the refresh below it holds the latest
-        // categories, not the old ones.
-        final ArrayList items = adapter.items;
-        if (!latestCategoryList.equals(items)) {
+        if (!latestCategoryList.equals(adapter.items)) {
             adapter.items.clear();
             adapter.items.addAll(latestCategoryList);
             adapter.notifyDataSetChanged();
@@ -127,19 +125,17 @@
         }
 
         // Example: the stored order was A,B,C at creation and the user reordered it to B,A,C, so
-        // items now holds B,A,C and this becomes true.
-        categoriesChanged = !categories.equals(items);
+        // latestCategoryList holds B,A,C and this becomes true.
+        categoriesChanged = !categories.equals(latestCategoryList);
 
         AnalyticsTracker.track(this, "すべての競技/all competion", "/allCompetitions/");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_sort_category:
-                startActivity(new Intent(this, SortCategoryActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_change);
-                break;
+        if (v.getId() == R.id.btn_sort_category) {
+            startActivity(new Intent(this, SortCategoryActivity.class));
+            overridePendingTransition(R.anim.slide_in_right, R.anim.no_change);
         }
     }
 }
